The crash catcher in the auth job tests stays installed for the whole JVM after a test ends. An uncaught exception in whatever runs next is silently stored in a finished test and lost. Each test should leave the process's crash handling as it found it, even when it fails because of a crash.

catchCrashes calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into this instance's crash field, and noCrash only rethrows what was recorded. Nothing puts the earlier handler back. The default handler is one per JVM, not one per test, so the lambda outlives the test that set it and keeps that instance reachable. The next test in this class installs its own lambda over it, but after the last one the catcher remains for any other code run in the same process.

Say the handler beforehand is H and the test finishes with crash still null. Today noCrash does nothing, the lambda remains the default, and a later IllegalStateException on some thread is assigned to a field that no one reads again: no report, no failure. With the handler saved and put back, H is the default again once noCrash has run, and that exception reaches H. If H is null, as in a JVM where no default was set, passing null back is valid and returns to the platform's usual handling.

The order inside noCrash matters. If crash holds an exception, the throw leaves the method at once, so the handler has to be restored before it; otherwise the leak would survive in exactly the tests that crashed. The recorded exception is still thrown afterwards, so a crash fails the test as it does now. I considered setting the default to null at the end, but that would discard a handler that a runner or another test had installed. Saving it in a field next to crash is enough, since both methods run on the same instance.

The recording rule, crash ?: e, stays, so the first exception still wins. What is worth pinning down is that Thread.getDefaultUncaughtExceptionHandler returns the same object after noCrash as before catchCrashes, both with crash null and with it set. The file's opening comment describes the rethrow, so it should mention the restored handler too.

@@ -4,7 +4,8 @@
  * first sets up its account directly with StandIn.call. It then launches the app with
  * AppStartTest.launch and moves on from onboarding. The helpers share the mutable activity and
  * navHost fields: start sets the activity, and the billing test swaps both to the MainActivity
- * that login starts. Any uncaught exception recorded during a test is rethrown after it.
+ * that login starts. Any uncaught exception recorded during a test is rethrown after it, once the
+ * JVM's previous default exception handler is back in place.
  */
 package com.dorterio.edugrow.jobs
 
@@ -67,14 +68,25 @@
      * came first.
      */
     private var crash: Throwable? = null
+    /**
+     * The default handler from before the test, or null if there was none. It is shared by the
+     * whole JVM, so noCrash puts it back for whatever runs next.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /** A crash on the main thread (a coroutine or a posted task) fails the job. */
-    @Before fun catchCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+    @Before fun catchCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+    }
     /**
      * Runs after the test body, so a recorded crash fails the test even when every assertion
-     * passed.
-     */
-    @After fun noCrash() { crash?.let { throw it } }
+     * passed. The handler is restored first, because the rethrow leaves the method.
+     */
+    @After fun noCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        crash?.let { throw it }
+    }
     /**
      * A getter rather than a stored value, so it follows activity and navHost after they change.
      */
